On the child info screen, changing my relationship to the child only updates the visible label. The screen keeps no record of the new relationship code. Opening the change screen again therefore still hands over the code from the stored family record instead of the one I just picked. If the activity is recreated, for example on rotation, the label is read from that record again and may snap back to the old relationship.

The relationship chosen on the change screen should become the screen's current one. It should be shown, passed on the next change, and kept across recreation.

Today the relationship row on this screen has two sources of truth. In update, when isMine is true, the activity reads the FamilyBean whose userid matches the child's id from the default Realm. It keeps that record in mFamily and writes mFamily.getGxmName() into mTvRelation. A tap on that row opens ModifyRelationActivity, passing mFamily.getCyid() as router_data_integer and mFamily.getGxm() as router_data_string. The change screen reports back through the event tagged with this route. onEvents handles what 1000026 by turning arg1 into a label: 51 gives 爸爸, 52 gives 妈妈, and anything else gives 其他. That label goes straight into mTvRelation. Nothing else is recorded.

That last point is the gap. After a change, the label shows the new relationship while the code the screen hands out is still whatever mFamily.getGxm() returns. The handler never touches mFamily, and the screen keeps no code of its own. Say the record holds gxm "51" with the label 爸爸, and the user switches to 妈妈. The change screen posts arg1 = 52 and the label reads 妈妈. A second tap on the row still sends "51" as the current relationship, so the change screen probably opens with the old choice preselected, contradicting what this screen displays.

The same split shows up on recreation. The Activity is rebuilt on rotation, initData runs again, and the presenter answers through update again. update re-reads the FamilyBean and sets the label from getGxmName(). Whether that record already carries the new relationship depends on the change screen writing it back to Realm, which this screen neither does nor checks. If it does not, the user sees 妈妈 turn back into 爸爸 just by rotating.

I want a single current relationship per screen, held in two fields: the code (mRelationCode) and its label (mRelationLabel). They start from the family record and are replaced when the change event arrives. The label shown, the code passed to the change screen, and what survives recreation all come from those two fields.

I keep the code as a String because that is how the record exposes it and how it is sent as router_data_string. The event delivers the new code as an int in arg1, so I store String.valueOf(message.arg1). That assumes the change screen posts the same numeric code it received as gxm. The 51/52 mapping in onEvents suggests the codes are these small numbers, so the assumption probably holds, though it still has to be checked against the change screen.

I keep the label as its own field rather than deriving it from the code each time. The label from the record is getGxmName(), which may use wording the three-way mapping does not produce. Mapping "51" back through the 51/52/other rule would quietly replace that wording. Storing both means the record's own name is shown until the user actually changes something, and the mapped label is shown only after that.

The mapping itself moves into a small private helper, relationLabel(int). onEvents still uses exactly the same rule: 51 gives 爸爸, 52 gives 妈妈, and any other value, such as 53, gives 其他. Pulling it out lets onEvents assign the label to the field and the view in one step, and the comment describing the fallback moves with it.

In update, the record only seeds the fields when mRelationCode is still null, meaning nothing has been chosen on this screen yet. Otherwise the fields already hold the user's choice, and the label is set from mRelationLabel. The existing null check on mFamily stays around all of this. With no FamilyBean for the child's id, the label is left untouched and the tap is still ignored, as the mFamily field comment says. I keep that rule even when a code was restored, because without the record there is still no cyid to give the change screen.

For recreation I override onSaveInstanceState. It calls super first, then puts the code and the label into the Bundle under two private keys. initData already receives savedInstanceState, so I read both strings back there before asking the presenter for the child. By the time update runs, the fields are already set and the record does not overwrite them. On a fresh start the Bundle is null, the fields stay null, and update seeds them from the record as it does today. An Activity that never had a record saves two nulls, and Bundle.getString returns null for them, which is the same as a fresh start.

I considered writing the new code back into the FamilyBean through a Realm transaction, which would make mFamily itself correct. That would need setters on FamilyBean that this screen never uses. It would also change stored data that other screens, and probably a later sync, rest on. That write belongs to whoever owns the relationship change, not to a screen that displays it.

Another option was to re-run the Realm query inside onEvents. That only helps if the change screen has already written the record, which this screen cannot rely on. Keeping the screen's own state is the smaller and more predictable step.

The navigation in onViewClicked changes in one argument only: router_data_string now carries mRelationCode instead of mFamily.getGxm(). The cyid still comes from the record, because the change event says nothing about it. The early returns for a null mData and a null mFamily stay as they are. By the time mFamily is non-null, update has also set mRelationCode, so the extra is never null when the tap goes through.

Take the example from before: record gxm "51" with label 爸爸, then the event arrives with arg1 = 52. Today the label reads 妈妈 but the next tap sends "51", and a rotation re-reads 爸爸 from the record. With the new fields, the label reads 妈妈, the next tap sends "52", and after rotation update finds mRelationCode already "52" and shows 妈妈. A fresh open with no change behaves exactly as now: label from getGxmName() and code from getGxm().

A test should pin down three things. First, after a 1000026 event with arg1 52, the relation tap navigates with router_data_string "52". Second, after recreating the Activity from the saved Bundle and calling update with the same child, the label is still 妈妈 even though the FamilyBean still says 51. Third, when no event has arrived, label and extra match the record exactly. The bind path, the class list click and the other-child mode are left alone and need no new cases.

@@ -86,6 +86,19 @@
      * relationship tap is then ignored.
      */
     private FamilyBean mFamily;
+    /**
+     * The relationship code (gxm) this screen treats as current. Seeded from mFamily in update and
+     * replaced by the change screen's event, so the next change starts from the code the user just
+     * picked rather than the one the family record was read with.
+     */
+    private String mRelationCode;
+    /**
+     * The label shown for mRelationCode: the record's own name until the user changes it, then the
+     * label mapped from the new code.
+     */
+    private String mRelationLabel;
+    private static final String STATE_RELATION_CODE = "state_relation_code";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,6 +131,12 @@
                 .withString("router_data_string", "class_" + mAdapter.getData().get(position).getId())
                 .withBoolean("router_data_boolean", true)
                 .navigation(getActivity()));
+        // A relationship changed before recreation is restored here, so update shows it instead
+        // of reading the family record's one again.
+        if (savedInstanceState != null) {
+            mRelationCode = savedInstanceState.getString(STATE_RELATION_CODE);
+            mRelationLabel = savedInstanceState.getString(STATE_RELATION_LABEL);
+        }
         // Sends the scanned code together with the signed-in user id stored in SharedPreferences;
         // the answer comes back through update.
         mPresenter.getTargetByQrCode(qrCode, SPUtils.getInstance().getString("authUserId"));
@@ -133,7 +152,13 @@
             // which the check below handles by leaving the label untouched.
             mFamily = Realm.getDefaultInstance().where(FamilyBean.class).equalTo("userid", childInfoData.getId()).findFirst();
             if (mFamily != null) {
-                mTvRelation.setText(mFamily.getGxmName());
+                // The record only seeds the relationship; one picked on the change screen (kept
+                // across recreation) wins, since the record may still carry the old one.
+                if (mRelationCode == null) {
+                    mRelationCode = mFamily.getGxm();
+                    mRelationLabel = mFamily.getGxmName();
+                }
+                mTvRelation.setText(mRelationLabel);
             }
         }
     }
@@ -145,11 +170,12 @@
             case R.id.tv_relation:
                 // Without a family record there is no cyid or gxm to give the change screen.
                 if (mFamily == null) return;
-                // The record's cyid goes as the integer extra and its gxm as the string extra.
+                // The record's cyid goes as the integer extra and the current relationship code as
+                // the string extra, which is the record's gxm until the user has changed it here.
                 ARouter.getInstance().build("/app/ModifyRelationActivity")
                         .withString(Intent.EXTRA_TITLE, "修改关系")
                         .withInt("router_data_integer", mFamily.getCyid())
-                        .withString("router_data_string", mFamily.getGxm())
+                        .withString("router_data_string", mRelationCode)
                         .navigation(getActivity());
                 break;
             case R.id.btn_submit:
@@ -162,15 +188,24 @@
     }
 
     /**
-     * 1000026: my relationship to this child changed to arg1.
+     * 1000026: my relationship to this child changed to arg1, which becomes the current code and
+     * label for the row and for the next change.
      */
     @Subscriber(tag = "/app/ChildInfoActivity")
     public void onEvents(Message message) {
         if (message.what == 1000026) {
-            // Maps the new code to a label: 51 and 52 each get their own, and any other value, for
-            // example 53, falls back to the third.
-            mTvRelation.setText(message.arg1 == 51 ? "爸爸" : message.arg1 == 52 ? "妈妈" : "其他");
-        }
+            mRelationCode = String.valueOf(message.arg1);
+            mRelationLabel = relationLabel(message.arg1);
+            mTvRelation.setText(mRelationLabel);
+        }
+    }
+
+    /**
+     * Maps a relationship code to a label: 51 and 52 each get their own, and any other value, for
+     * example 53, falls back to the third.
+     */
+    private String relationLabel(int code) {
+        return code == 51 ? "爸爸" : code == 52 ? "妈妈" : "其他";
     }
 
     /**
@@ -205,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a relationship picked on the change screen across recreation; both stay null
+        // while nothing has been read or changed, which initData treats as a fresh start.
+        outState.putString(STATE_RELATION_CODE, mRelationCode);
+        outState.putString(STATE_RELATION_LABEL, mRelationLabel);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
